The crash part of the monitoring test says a crash must be reported only once, but it stops looking the moment the first event reaches the log server, so a duplicate sent slightly later goes unnoticed. The memory part has a different gap: when no metric arrives in time, the test dies on a null reference that says nothing about what the server did receive. Make the once-only check hold over a short period, make sure the event really follows the crash, and have a missing metric fail with a readable message. Keep every existing check.

The test waits on the log server twice, and each wait is an inline loop of up to 100 polls at 50 ms, about five seconds. The first looks for a tracker action of type 5, the second for any event on the crash side. Both loops do their basic job, but what follows each of them is weaker than the comments suggest.

The crash side matters most. The loop ends as soon as server.demEvents() is not empty, and the next statement fetches the list and asserts that its size is 1. The comment says the crash must be reported only once, yet the check only proves that there was one event at the instant the first was noticed. Suppose the handler sends the same crash twice, with the second request landing 120 ms after the first. Under the present lines the list most likely holds one entry when it is read, so the assertion passes and the duplicate is missed. It is caught only if both requests land within the same poll interval.

So after the first event I want to keep watching for a while. I settle on 20 further polls at the same 50 ms, about one second. In the example above the second event shows up within about three of those polls, the watch stops early because the count is no longer 1, and the size assertion fails with 2 against an expected 1. A correct run pays about one extra second, a fair price for a check whose whole point is that nothing else comes. No finite watch can prove that a duplicate never arrives, but one second covers a resend that follows closely, which is the probable form of this fault.

The condition of that second loop needs care. If it ran while the count was below 2, a run in which nothing arrived at all would get an extra second of grace, and a report later than today's limit could slip through as a pass. Running it only while the count is exactly 1 avoids this: with no event the watch is skipped, the empty list comes back at once, and the assertion fails with 0 as it does now. The time allowed for the first event therefore stays the same.

There is also the question of where the event comes from. The assertions on the exception name and message already tie the first entry to the crash, but an unrelated event sent before the handler is called would end the wait early and surface as a confusing mismatch. Asserting that the server holds no events just before the handler is invoked separates those two failures. It asks for nothing new in substance, since a stray earlier event already contradicts the expectation of exactly one.

On the memory side the loop leaves memory null when time runs out, and the decode then throws a NullPointerException, as the comment there admits. Take a run where the server receives actions of types 1 and 3 only. Today the outcome is that exception, with no hint that uploads work and only the metric is missing. Afterwards the failure reads that no tracker action of type 5 arrived and gives the types received as [1, 3]. With no uploads at all the list is [], which points at a different cause. I collect only the types because the payloads are long base64 strings that would bury the useful part.

The selection rule must not shift along the way. The present loop goes through all actions of a poll and keeps the last one of type 5, and I keep that. Searching instead for any action whose payload contains the expected names would be more forgiving, and this test should not get easier to pass. The decoding and the two name checks on the payload stay as they are.

I move both waits into private methods of the test class, with the poll numbers as constants, so the test body reads as a sequence of expectations. One generic wait taking a condition as a lambda looks tempting, but the two waits differ: one returns a match and must report what it saw, the other has a second phase. A lambda would also be awkward if the server's accessors declare checked exceptions, which I would have to check, whereas methods declared with throws Exception work either way.

I considered splitting the memory and crash parts into two test methods and decided against it. The manager is reached through a single INSTANCE, and whether a second init in the same process starts it cleanly is something that still has to be checked. One test with one init avoids depending on that. The new behaviour is itself test code, so what it has to pin down is plain: one crash gives one event, still one after the watch, and none before it.

@@ -2,7 +2,7 @@
  * Checks that the monitoring manager, once initialised on a sampled device, uploads a memory
  * metric to the log server and reports an uncaught exception as one JSON event. Before each test a
  * local log server is started and its url stored under the log_server preferences, and it is
- * closed after the test.
+ * closed after the test. A wait that runs out fails with what the server did receive.
  */
 package hamster;
 
@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.SessionIdStore;
@@ -30,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HamsterApmTest {
+    // A wait polls up to 100 times at 50 ms, about five seconds.
+    private static final int POLLS = 100;
+    private static final int POLL_MILLIS = 50;
+    // After the first event the server is watched for 20 more polls, about one second.
+    private static final int SETTLE_POLLS = 20;
+
     private LogServer server;
     private Application app;
 
@@ -54,33 +61,56 @@
         store.setCurrentId(2030);
         HamsterManager.INSTANCE.init(app, false);
 
-        JsonObject memory = null;
-        // Polls up to 100 times at 50 ms, about five seconds, and keeps the last tracker action of
-        // type 5. If none arrives, memory stays null and the decode below throws.
-        for (int i = 0; i < 100 && memory == null; i++) {
-            Thread.sleep(50);
-            for (JsonObject action : server.trackerActions()) {
-                memory = action.get("type").getAsInt() == 5 ? action : memory;
-            }
-        }
+        // The memory metric is expected as a tracker action of type 5.
+        JsonObject memory = awaitTrackerAction(5);
         // The payload is base64. Decoding it as ISO-8859-1 maps each byte to one char, so field
         // names inside the binary message can be searched as text.
         String metric = new String(Base64.decode(memory.get("data").getAsString(), Base64.DEFAULT), StandardCharsets.ISO_8859_1);
         assertTrue(metric.contains("vm"));
         assertTrue(metric.contains("mappedBytes"));
 
+        // Nothing has crashed yet, so an event at this point would not belong to the crash.
+        assertEquals("events before the crash", 0, server.demEvents().size());
         // Calls the installed default handler directly, as an uncaught exception on this thread
         // would, without ending the test thread.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        for (int i = 0; i < 100 && server.demEvents().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        List<JsonObject> events = server.demEvents();
+        List<JsonObject> events = awaitDemEvents();
         // Exactly one event is expected, so the crash must be reported only once.
-        assertEquals(1, events.size());
+        assertEquals("events received: " + events, 1, events.size());
         assertEquals("/dem/entrance/v1/apps/ocha_mobile/tags/vietnam/event/json", events.get(0).get("_path").getAsString());
         JsonObject crash = events.get(0).getAsJsonObject("data");
         assertEquals("java.lang.IllegalStateException", crash.get("stack_trace_name").getAsString());
         assertEquals("boom", crash.get("stack_trace_message").getAsString());
     }
+
+    // Returns the last action of the given type from the first poll that holds one.
+    private JsonObject awaitTrackerAction(int type) throws Exception {
+        List<Integer> received = new ArrayList<>();
+        for (int i = 0; i < POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            received.clear();
+            JsonObject match = null;
+            for (JsonObject action : server.trackerActions()) {
+                int actual = action.get("type").getAsInt();
+                received.add(actual);
+                match = actual == type ? action : match;
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        throw new AssertionError("no tracker action of type " + type + " arrived, types received: " + received);
+    }
+
+    // Waits for the first event, then keeps watching while it is the only one, so that a duplicate
+    // sent a little later is returned as well.
+    private List<JsonObject> awaitDemEvents() throws Exception {
+        for (int i = 0; i < POLLS && server.demEvents().isEmpty(); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        for (int i = 0; i < SETTLE_POLLS && server.demEvents().size() == 1; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        return server.demEvents();
+    }
 }
